Every download quality on this screen is spelled out again in each step: its fields, the setup of its row, showing the row, reacting to a tap and refreshing the checkboxes. Adding or changing one quality means finding all of those places, and missing one leaves a row that shows but cannot be picked, or a box that stays checked. Please rework the screen so that each quality is described in one place and every step works from that description. What the user sees must stay the same: labels, bitrates, which rows appear, what a tap selects and which box is checked.

The screen deals with four qualities, cheap, low, normal and high, and the present code writes each of them out by hand at every step. There are four checkbox fields and four view fields, four setup blocks in initViews, a four-way if chain that shows rows, a four-case switch in onClick, and a four-case switch that sets four checkboxes in each case. None of these steps does anything different from one quality to the next. Only the names change.

The cost sits in the last of those switches. Each case makes four setChecked calls, so four qualities need sixteen calls to say that one box is checked and the others are not. A fifth quality would need a new case with five calls and one more call in each of the existing four. Forgetting one of those calls compiles cleanly and leaves two boxes checked after a certain sequence of taps, which is easy to miss in review.

The other steps fail just as quietly. A quality missing from the if chain never has its row made visible there. A quality missing from the onClick switch has a row that looks normal and ignores taps, because an unmatched parent id falls through. The compiler cannot help, since an if chain and a switch statement over ids are both valid when incomplete.

What actually differs between the qualities is small: the QualityType, the id of the enclosing row, the label string and the bitrate string. Everything else follows from those four values, because all rows use the same inner ids, audio_quality_parent, audio_format, audio_bitrate and quality_checkbox. So I want initViews to state those four values once per quality, and a helper, addQualityRow, to do the common work of filling in the texts, attaching the listeners and remembering the row.

For remembering the rows I use a map from QualityType to the row view. QualityType is already used as a switch selector with bare constant names, so it is an enum, and EnumMap fits it directly. It iterates in declaration order, although nothing here relies on order, because at most one row matches a tap and the final checkbox states do not depend on which box is set first.

I considered a small row class holding the type, the view and the checkbox. It would save a lookup when the boxes are refreshed, but it adds a type to carry one reference that the row view can already supply through quality_checkbox. Two parallel maps, one for views and one for checkboxes, would bring back a weaker form of the present problem, with two structures that must agree. One map keeps a single registration per quality, and finding a checkbox inside a small row is cheap at the rate a person taps.

Another option is to tag each checkbox and row layout with its QualityType and read the tag in onClick. I prefer to keep matching on the parent's id. The activity is the click listener and calls super.onClick first, so it may also receive clicks from views that are not quality rows, and those probably carry no tag or some other one. Comparing ids keeps the present rule intact: the clicked view has to be a direct child of a row, and any other parent id has no effect.

Take a tap on the checkbox of the low row. At present the parent's id is low_quality_layout, the second case matches, and selectQuality receives QualityType.low. In the new form the loop compares that id with the id of each remembered row, finds it on the view stored under QualityType.low, passes that key to selectQuality and stops. If the parent has some unrelated id, the present switch matches no case and the loop matches no row, so selectQuality is not called either way.

Now take the refresh with defaultQuality equal to normal. The present switch sets cheap to false, low to false, normal to true and high to false. The new loop visits the four registered rows and passes the result of comparing each key with defaultQuality, which gives the same four values. The rule that one box is checked becomes a single comparison, so it cannot drift between cases.

The default branch of that switch needs care. A quality outside the four leaves the checkboxes exactly as they are. A bare loop would clear every box in that situation, because no key would equal the value. I therefore ask the map whether it contains defaultQuality before touching anything, and skip the loop when it does not. That keeps the present result for any value that has no row.

Showing rows has a similar edge. In initData a code is turned into a QualityType, and one that matches none of the four branches changes nothing. With the map, the lookup returns null for a type that has no row, and I only call setVisibility when a view comes back. If QualityType.get returns null for an unknown code, which is possible and should be checked, EnumMap.get also answers null for a null key rather than throwing, so that case still leaves the rows alone. Rows are still only made visible there, never hidden.

There is one difference in principle at the refresh: a switch on a null enum value throws, while containsKey simply answers false. The value is probably already dereferenced before this point, so a null should not get that far, but it is worth confirming. I do not want to add handling for it, because the aim is to restructure the screen and not to give it new behaviour.

The map is created with the activity object, so it exists before any view setup, and registering a quality again replaces its entry in the same way that assigning the old fields does. The settings screen starts this activity with an Intent naming the class, and that does not depend on how the rows are stored. The comments that speak of switching and of four cases have to follow the new structure, otherwise they would send the next reader looking for branches that no longer exist.

A test should pin down the behaviour that has to survive. For each of the four qualities, a tap on the row layout and a tap on the checkbox should both select that quality and leave only its box checked. A configured list naming low and high should make those two rows visible and leave the other two as the layout has them. A stored quality with no row should leave the boxes untouched, since that is the case a careless loop gets wrong. Checking the label and bitrate of each row guards against swapped string ids, a mistake the single description of a quality still allows.

@@ -8,6 +8,9 @@
  * initData and refreshCheckState use the views it finds.
  */
 package com.music.base.ui.app.setting;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,15 +38,12 @@
 	 * Holds the quality last read back in refreshCheckState, the only method that writes it.
 	 */
 	private QualityType defaultQuality;
-	private CheckBox cheapCheckBox;
-	private CheckBox lowCheckBox;
-	private CheckBox normalCheckBox;
-	private CheckBox highCheckBox;
 	private String qualityList;
-	private View cheapQualityView;
-	private View lowQualityView;
-	private View normalQualityView;
-	private View highQualityView;
+	/**
+	 * The row view of every quality this screen offers, filled by addQualityRow. Showing rows,
+	 * handling clicks and refreshing the checkboxes all work from this map.
+	 */
+	private final Map<QualityType, View> qualityViews = new EnumMap<QualityType, View>(QualityType.class);
 
 	public DownloadQualityActivity()
 	{
@@ -83,39 +83,11 @@
 	@Override
 	protected void initViews(View rootView)
 	{
-		cheapQualityView = rootView.findViewById(R.id.cheap_quality_layout);
-		// The row layout and the checkbox both get this activity as click listener, so a tap
-		// anywhere on the row selects its quality; the other three rows follow the same pattern.
-		RelativeLayout cheapQualityLayout = ((RelativeLayout) cheapQualityView.findViewById(R.id.audio_quality_parent));
-		((TextView) cheapQualityView.findViewById(R.id.audio_format)).setText(R.string.quality_cheap);
-		((TextView) cheapQualityView.findViewById(R.id.audio_bitrate)).setText(R.string.bitrate_cheap);
-		cheapCheckBox = (CheckBox) cheapQualityView.findViewById(R.id.quality_checkbox);
-		cheapCheckBox.setOnClickListener(this);
-		cheapQualityLayout.setOnClickListener(this);
-
-		lowQualityView = rootView.findViewById(R.id.low_quality_layout);
-		RelativeLayout lowQualityLayout = ((RelativeLayout) lowQualityView.findViewById(R.id.audio_quality_parent));
-		((TextView) lowQualityView.findViewById(R.id.audio_format)).setText(R.string.quality_low);
-		((TextView) lowQualityView.findViewById(R.id.audio_bitrate)).setText(R.string.bitrate_low);
-		lowCheckBox = (CheckBox) lowQualityView.findViewById(R.id.quality_checkbox);
-		lowCheckBox.setOnClickListener(this);
-		lowQualityLayout.setOnClickListener(this);
-
-		normalQualityView = rootView.findViewById(R.id.normal_quality_layout);
-		RelativeLayout normalQualityLayout = ((RelativeLayout) normalQualityView.findViewById(R.id.audio_quality_parent));
-		((TextView) normalQualityView.findViewById(R.id.audio_format)).setText(R.string.quality_normal);
-		((TextView) normalQualityView.findViewById(R.id.audio_bitrate)).setText(R.string.bitrate_normal);
-		normalCheckBox = (CheckBox) normalQualityView.findViewById(R.id.quality_checkbox);
-		normalCheckBox.setOnClickListener(this);
-		normalQualityLayout.setOnClickListener(this);
-
-		highQualityView = rootView.findViewById(R.id.high_quality_layout);
-		RelativeLayout highQualityLayout = ((RelativeLayout) highQualityView.findViewById(R.id.audio_quality_parent));
-		((TextView) highQualityView.findViewById(R.id.audio_format)).setText(R.string.quality_high);
-		((TextView) highQualityView.findViewById(R.id.audio_bitrate)).setText(R.string.bitrate_high);
-		highCheckBox = (CheckBox) highQualityView.findViewById(R.id.quality_checkbox);
-		highCheckBox.setOnClickListener(this);
-		highQualityLayout.setOnClickListener(this);
+		// The only place that describes the qualities; every other step goes through qualityViews.
+		addQualityRow(rootView, QualityType.cheap, R.id.cheap_quality_layout, R.string.quality_cheap, R.string.bitrate_cheap);
+		addQualityRow(rootView, QualityType.low, R.id.low_quality_layout, R.string.quality_low, R.string.bitrate_low);
+		addQualityRow(rootView, QualityType.normal, R.id.normal_quality_layout, R.string.quality_normal, R.string.bitrate_normal);
+		addQualityRow(rootView, QualityType.high, R.id.high_quality_layout, R.string.quality_high, R.string.bitrate_high);
 	}
 
 	@Override
@@ -130,23 +102,12 @@
 		for (int i = 0; i < qualityStringArray.length; i++)
 		{
 			QualityType qualityType = QualityType.get(Integer.parseInt(qualityStringArray[i]));
-			// Rows are only ever made visible here, never hidden, so a code that matches none of
-			// the four cases leaves every row as it was.
-			if (qualityType == QualityType.cheap)
+			// Rows are only ever made visible here, never hidden, so a code without a row leaves
+			// every row as it was.
+			View qualityView = qualityViews.get(qualityType);
+			if (qualityView != null)
 			{
-				cheapQualityView.setVisibility(View.VISIBLE);
-			}
-			else if (qualityType == QualityType.low)
-			{
-				lowQualityView.setVisibility(View.VISIBLE);
-			}
-			else if (qualityType == QualityType.normal)
-			{
-				normalQualityView.setVisibility(View.VISIBLE);
-			}
-			else if (qualityType == QualityType.high)
-			{
-				highQualityView.setVisibility(View.VISIBLE);
+				qualityView.setVisibility(View.VISIBLE);
 			}
 		}
 		refreshCheckState();
@@ -163,24 +124,18 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
-		// Switches on the parent's id rather than the clicked view's, because the checkbox and row
+		// Compares the parent's id rather than the clicked view's, because the checkbox and row
 		// layout use the same ids in all four rows and only the enclosing row view has a distinct
-		// id. The clicked view must be a direct child of that row view; any other parent id falls
-		// through with no change.
-		switch (((View) v.getParent()).getId())
+		// id. The clicked view must be a direct child of that row view; any other parent id
+		// matches no row and changes nothing.
+		int rowId = ((View) v.getParent()).getId();
+		for (Map.Entry<QualityType, View> entry : qualityViews.entrySet())
 		{
-			case R.id.cheap_quality_layout:
-				selectQuality(QualityType.cheap);
+			if (entry.getValue().getId() == rowId)
+			{
+				selectQuality(entry.getKey());
 				break;
-			case R.id.low_quality_layout:
-				selectQuality(QualityType.low);
-				break;
-			case R.id.normal_quality_layout:
-				selectQuality(QualityType.normal);
-				break;
-			case R.id.high_quality_layout:
-				selectQuality(QualityType.high);
-				break;
+			}
 		}
 	}
 
@@ -202,37 +157,30 @@
 			defaultQuality = QualityType.low;
 		}
 
-		// Each of the four values leaves exactly one box checked; any other value hits default and
-		// leaves the boxes as they were.
-		switch (defaultQuality)
+		// A quality that has a row leaves exactly that row's box checked; any other value leaves
+		// the boxes as they were.
+		if (qualityViews.containsKey(defaultQuality))
 		{
-			case cheap:
-				cheapCheckBox.setChecked(true);
-				lowCheckBox.setChecked(false);
-				normalCheckBox.setChecked(false);
-				highCheckBox.setChecked(false);
-				break;
-			case low:
-				cheapCheckBox.setChecked(false);
-				lowCheckBox.setChecked(true);
-				normalCheckBox.setChecked(false);
-				highCheckBox.setChecked(false);
-				break;
-			case normal:
-				cheapCheckBox.setChecked(false);
-				lowCheckBox.setChecked(false);
-				normalCheckBox.setChecked(true);
-				highCheckBox.setChecked(false);
-				break;
-			case high:
-				cheapCheckBox.setChecked(false);
-				lowCheckBox.setChecked(false);
-				normalCheckBox.setChecked(false);
-				highCheckBox.setChecked(true);
-				break;
-			default:
-				break;
+			for (Map.Entry<QualityType, View> entry : qualityViews.entrySet())
+			{
+				CheckBox checkBox = (CheckBox) entry.getValue().findViewById(R.id.quality_checkbox);
+				checkBox.setChecked(entry.getKey() == defaultQuality);
+			}
 		}
+	}
+
+	private void addQualityRow(View rootView, QualityType qualityType, int rowId, int formatResId, int bitrateResId)
+	{
+		View qualityView = rootView.findViewById(rowId);
+		((TextView) qualityView.findViewById(R.id.audio_format)).setText(formatResId);
+		((TextView) qualityView.findViewById(R.id.audio_bitrate)).setText(bitrateResId);
+		// The row layout and the checkbox both get this activity as click listener, so a tap
+		// anywhere on the row selects its quality.
+		CheckBox checkBox = (CheckBox) qualityView.findViewById(R.id.quality_checkbox);
+		checkBox.setOnClickListener(this);
+		RelativeLayout qualityLayout = (RelativeLayout) qualityView.findViewById(R.id.audio_quality_parent);
+		qualityLayout.setOnClickListener(this);
+		qualityViews.put(qualityType, qualityView);
 	}
 
 	private String[] splitQualityList(String qualityList)
